Toggling a policy from a shortcut tile can change something other than what the user agreed to. Enabling on a device asks about its group or user, yet if the current value comes from a network, the whole network is switched on. With no group or user, that happens without any group question. Enabling should affect the confirmed group or user, otherwise only the tile's own item. Disabling should act where the policy is actually held, for every kind of device and for groups and users. When the change reaches beyond the tile's item, all views should refresh, not just that item's.

The weakness is in how `togglePolicy` picks the object it changes. The confirmation and the request make that choice separately. The confirmation is driven by `groupOrUser`, which comes from `getGroupOrUser` on the holder when enabling. The request ignores that value: it looks at `policyStatus.policyHolder` first and then at `RuleQuickControlUtil.getDeviceGroup`. Nothing forces the two to agree, so the user can confirm one target while another one is changed.

Take a device in the group "Kids" whose current value is inherited from a network called "Guest", with `enable` true. `groupOrUser` is "Kids", so the group confirmation appears. After the user confirms, the first branch of the request sees that `policyHolder` is an `FWNetwork` and calls `enablePolicyAsync` on "Guest", so every device on that network gets the policy. If the same device has no group or user, `groupOrUser` is null, `func()` runs without the group question, and the network is still the one that changes.

Disabling has a related problem. The branch that protects a device-held policy tests for `FWHosts.FWHost`, but `IDevice` is the interface this function uses to mean a device. If an `IDevice` of another class holds the policy itself and sits in "Kids", turning the policy off skips both early branches and reaches `getDeviceGroup`. If that returns "Kids", the group is changed and the device's own setting stays on. When the policy is held by an `FWTag`, the request also goes through that lookup instead of using the tag that is already known, so a device with more than one tag could probably have the wrong one changed.

I want one rule for each direction. Enabling goes to the group or user that was confirmed, or to the holder when there is none. Disabling goes to wherever the policy is held, because switching it off anywhere else leaves the real source on. So `groupOrUser` has to be resolved before `enablePolicyFunc` is built, where both the confirmation and the request can read the same value. The existing helper `getGroupOrUser(box, it)` already returns null for holders that are not devices, so only the `enable` check remains at the call.

The smaller alternative is to add `!enable` to the network branch and leave the rest alone. That stops the accidental network change, but enabling would still depend on `getDeviceGroup` returning the same tag as `getGroupOrUser`. The names suggest the two may differ when a device belongs to a user, and I would rather not rely on them matching. Reusing the confirmed value removes the question.

With the new lines, the device in "Kids" that inherits from "Guest" resolves `target` to "Kids" when enabling, and without a group or user it resolves to the device itself. A network's own tile still changes that network, because the holder is the network. When disabling, a policy inherited from "Guest" still targets "Guest", a tag-held policy targets that tag, and a policy held by any `IDevice` targets the tile's holder.

One disabling case has no clear answer: `policyHolder` is null or of some other type. I keep the present lookup there, so `getDeviceGroup` is tried with the refreshed holder and the holder is the fallback. Enabling no longer uses that lookup at all. For a tile whose holder is itself a group, I expect `getDeviceGroup` to return nothing or that same group today, but this still has to be checked.

The refresh through `getUpdated` now applies to the chosen target rather than always to the holder. The holder is refreshed today so that the call works on current data, and the same reason holds for a tag or a network. The target cannot be null, and a null `policyHolder` does not pass the `is FWNetwork` test today either, so the remark about a null network holder does not hold and should go. I keep the `result != null` check, so an absent result still takes the error path.

The success event needs to follow the target too. At present it always carries `it`, even when a group or network was changed, so views of other affected devices may not update. When `target` equals the holder, the event stays specific to it. Otherwise the event without a holder is posted, which I understand to be the general refresh. Adding the item to the recent favourites still uses the tile's own holder, since that is what the user tapped.

A test should record which object receives `enablePolicyAsync`. It should cover enabling with a network-inherited value, both with and without a group, and disabling a policy held by a device that is not an `FWHost` but belongs to a group. It should also cover disabling a policy held by a tag and one held by a network. Each case should check which event is posted, and the enabling case with a group should check that the confirmed tag is the one changed.

@@ -588,41 +588,57 @@
         )
         val it = policyStatus.holder
         val resourceName = RuleQuickControlUtil.getHostPolicyResourceKey(family)
+        val policyHolder = policyStatus.policyHolder
+        // Resolved once, before any dialog, so the group or user the user confirms is also the
+        // one the request changes. It is null when disabling, and for a holder that has no group
+        // or user.
+        val groupOrUser = if (enable) getGroupOrUser(box, it) else null
         // Runs for both values of enable. The inner func does the request, and the outer part
         // inserts the group confirmation when it applies.
         val enablePolicyFunc: () -> Unit = {
             val func: () -> Unit = {
                 DialogUtil.waitingForResponseStart()
                 CoroutinesUtil.coroutineMain {
-                    // The holder is refreshed with getUpdated before the request, so the call
+                    // Enabling changes the confirmed group or user, or the holder itself when
+                    // there is none, even if the current value is inherited from a network.
+                    // Disabling changes whatever holds the policy, because turning it off
+                    // anywhere else would leave the source on.
+                    val target: IFWPolicyHolder = when {
+                        enable -> groupOrUser ?: it
+                        policyHolder is FWNetwork -> policyHolder
+                        policyHolder is FWTag -> policyHolder
+                        policyHolder is IDevice -> it
+                        // The source is not a network, tag or device: use the device's group, or
+                        // the holder when getDeviceGroup returns null.
+                        else -> {
+                            val device = it.getUpdated()
+                            CoroutinesUtil.withContextIO {
+                                RuleQuickControlUtil.getDeviceGroup(box, device)
+                            } ?: it
+                        }
+                    }
+                    // The target is refreshed with getUpdated before the request, so the call
                     // works on current data rather than the tile's snapshot.
-                    val device = it.getUpdated()
-                    // Chooses the target on the IO dispatcher. A network holder changes the
-                    // network policy, and turning off a host-held policy changes the device
-                    // itself. Otherwise it changes the device's group, or the device when
-                    // getDeviceGroup returns null.
+                    val updatedTarget = target.getUpdated()
                     val result = CoroutinesUtil.withContextIO {
-                        if (policyStatus.policyHolder is FWNetwork) {
-                            policyStatus.policyHolder?.enablePolicyAsync(box, family, enable)
-                        } else if (policyStatus.policyHolder is FWHosts.FWHost && !enable) {
-                            device.enablePolicyAsync(box, family, enable)
-                        } else {
-                            val deviceGroup = RuleQuickControlUtil.getDeviceGroup(box, device)
-                            deviceGroup?.enablePolicyAsync(box, family, enable)
-                                ?: device.enablePolicyAsync(box, family, enable)
-                        }
+                        updatedTarget.enablePolicyAsync(box, family, enable)
                     }
                     DialogUtil.waitingForResponseDone()
                     val on_or_off = if (enable) "on" else "off"
-                    // A null result, for example from a null network holder in the first branch,
-                    // takes the error path just as an invalid result does.
+                    // A null result takes the error path just as an invalid result does.
                     if (result != null && result.isValid) {
                         // On success the result is merged into the box rule cache before the event
                         // is posted, so listeners read the new state.
                         box.mPolicyRules.updateFromResult(result)
                         box.updateCache()
                         ItemDetailUtil.addToRecentFavItem(box, it)
-                        EventBus.getDefault().post(FWPolicyChangedEvent(it))
+                        // A change on a group, user or network also affects other devices, so the
+                        // general event is posted instead of one for the holder alone.
+                        if (target == it) {
+                            EventBus.getDefault().post(FWPolicyChangedEvent(it))
+                        } else {
+                            EventBus.getDefault().post(FWPolicyChangedEvent())
+                        }
                         // The message key is built from the resource key and the direction:
                         // enabling gives "device_control_" + resourceName + "_on_success".
                         var message = LocalizationUtil.getString(
@@ -647,8 +663,6 @@
                     }
                 }
             }
-            val groupOrUser =
-                if (it is IDevice && enable) it.getGroupOrUser(box) else null
             if (groupOrUser != null) {
                 // Only enabling a device that belongs to a group or user asks first, because
                 // groupOrUser is null whenever enable is false.
